The QR scanning screen always asks for the back camera. On a device that only has a front camera, such as some tablets, binding fails, the failure is only logged, and the user is left with an empty preview and no way to scan.

Scanning should work with the front camera when the device has no back camera. Devices with a back camera must keep using it, even if they also have a front one. If there is no usable camera at all, the screen should behave as it does now: the binding failure is logged and nothing is thrown.

For kind 5, the runner takes the ProcessCameraProvider out of the completed future, builds a preview and an ImageAnalysis, and binds both to the fragment's lifecycle. The selector for that bind is fixed to CameraSelector.DEFAULT_BACK_CAMERA, and nothing checks beforehand whether the provider has such a camera. When it doesn't, bindToLifecycle throws an IllegalArgumentException, the surrounding catch logs "Camera use case binding failed", and neither the preview nor the analyzer ever receives a frame. QrScanFragment starts this with TaskRunner(5, this, cameraProviderFuture), so the gap affects the scan screen directly.

The cause is the hard-coded selector, not the binding or the error handling. The provider is already in hand at that point, and CameraX offers hasCamera on it, which answers exactly the question that is skipped today. So I want to ask the provider which camera exists and choose the selector from the answer, in a fixed order: back first, then front. A QR code is easier to aim at with the back camera, so the front one should be only a substitute and never compete with it.

The other obvious route is to leave the selector alone and retry with the front camera inside the catch. I don't like that, because the catch covers every Exception. An unsupported combination of use cases or a destroyed lifecycle would then also trigger a switch to the front camera, which hides the real failure and could turn the camera round on a phone whose back camera is fine. Asking first keeps the fallback tied to the one condition it is meant for, which is a missing back camera.

Two devices show the difference. On a front-only tablet, hasCamera is false for the back selector and true for the front one. The present code still passes DEFAULT_BACK_CAMERA and ends in the log line, while the new code passes DEFAULT_FRONT_CAMERA, so the bind has a camera to work with. On a phone with both cameras, the first query is already true, so the selector remains DEFAULT_BACK_CAMERA and the front camera isn't even queried.

If neither query succeeds, I return DEFAULT_BACK_CAMERA rather than null. Binding then fails in the same place and with the same log message as today, and the calling code needs no extra branch. hasCamera can also throw CameraInfoUnavailableException. The selector is chosen before the existing try block, so an exception there would escape run. I therefore catch it in the helper, log it and again use the back camera. A failed query doesn't prove that the camera is missing, and the bind that works today should still get its chance.

The helper needs a non-null provider, while the fragment's cameraProvider property is accessed with safe calls. I keep the result of get() in a local value, still assign it to the fragment as before, and use the local for the query, unbindAll and bindToLifecycle. That guarantees that the camera is chosen from the same provider it is then bound on, and the safe calls are no longer needed there. The file's opening comment describes what kind 5 does, so it should mention the choice of camera as well.

The analyzer needs one check on a real device. PreviewView mirrors the front camera's picture for display, but ImageAnalysis delivers its frames unmirrored, so decoding should probably work without any change. The analyzer is the TaskDispatcher created with 10, and I still have to confirm that it assumes nothing about the sensor rotation of a back camera.

Tests should go through run with kind 5 and look at the selector that reaches bindToLifecycle. The cases are both cameras present, only the back one, only the front one, neither, and a query that throws. Only the front-only case should yield DEFAULT_FRONT_CAMERA, and the other four should yield DEFAULT_BACK_CAMERA. The case with neither camera should also confirm that run returns normally after the bind fails.

@@ -1,13 +1,14 @@
 /*
  * Runs a deferred UI action chosen by kind and casts the two untyped captured values to the types
  * that kind expects. Kind 0 sets a bottom sheet's peek height from a dialog's laid-out views. Kind
- * 5 finishes camera setup for QR scanning by binding a preview and an analyzer, and any other kind
- * does nothing.
+ * 5 finishes camera setup for QR scanning by binding a preview and an analyzer to the back camera,
+ * or to the front camera on devices that have no back camera. Any other kind does nothing.
  */
 package com.torlarel.app.fragment
 
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -54,13 +55,14 @@
                 val holder = first as QrScanFragment
 
                 // get() blocks the calling thread until the provider future completes.
-                holder.cameraProvider = (second as ListenableFuture<*>).get() as ProcessCameraProvider
+                val provider = (second as ListenableFuture<*>).get() as ProcessCameraProvider
+                holder.cameraProvider = provider
 
                 val preview = Preview.Builder().build()
                 val binding = holder.binding
                 preview.setSurfaceProvider((binding.viewFinder as PreviewView).surfaceProvider)
 
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
+                val selector = chooseScanCamera(provider)
 
                 val analysis = ImageAnalysis.Builder().build()
                 // The flag starts false, and the same reference is handed to the analyzer task.
@@ -74,8 +76,8 @@
                 try {
                     // Unbinding first releases use cases already bound to the provider, and a
                     // binding failure is logged instead of thrown.
-                    holder.cameraProvider?.unbindAll()
-                    holder.cameraProvider?.bindToLifecycle(
+                    provider.unbindAll()
+                    provider.bindToLifecycle(
                         holder,
                         selector,
                         preview,
@@ -87,5 +89,25 @@
             }
         }
     }
+
+    /**
+     * Picks the camera to scan with from the ones that [provider] reports.
+     *
+     * The back camera wins whenever there is one, and the front camera is used only in its absence.
+     * With neither, or when the cameras cannot be queried, the back camera is returned, and it is
+     * left to the binding to succeed or to fail and be logged.
+     */
+    private fun chooseScanCamera(provider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) } ?: CameraSelector.DEFAULT_BACK_CAMERA
+        } catch (ex: CameraInfoUnavailableException) {
+            Timber.e(ex, "Camera lookup failed")
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
 
